OnlineStoreItemSerializer knows only one set of defaults: empty strings and 0.0. When a partial store item is meant to sit on top of a fuller one, every field the input leaves out comes back blank, and afterwards nobody can tell an omitted field from one deliberately set to blank. Callers should be able to supply an item whose fields act as the defaults, both when reading and when writing, so that what is written against an item reads back unchanged against the same item. The serializer used without such an item must keep its present behaviour and output.

The defaults in this serializer are literals in two places. When writing, each string is compared with the empty string and each price with 0.0, and a field equal to its literal is left out unless the format asks for defaults. When reading, the six local variables start from the same literals, so a field that never arrives keeps the blank value. The two halves agree with each other, but nobody outside can choose different values.

That hurts as soon as an item is layered over another. Suppose the base item has name "Cap", price 9.5 and salePrice 0.0, and the input holds only salePrice 7.0. Today, in a format that reports elements by index, the result has name "", price 0.0 and salePrice 7.0. What the caller wants is "Cap", 9.5 and 7.0, and there is no way to ask for it here.

A caller might think of repairing this after decoding, by taking the base value wherever the decoded one is blank. That cannot be right in every case: an input that explicitly sets the sale price to 0.0, to end a sale, produces the same object as an input that omits it. Only the decoding step knows which fields arrived, so the base values have to be in place before the first element is read. Starting the local variables from the base item does exactly that, because an explicit value overwrites the variable, blank or not.

Reading alone would be half a feature. If an item with price 0.0 is written by the present condition, the price is dropped because it equals the literal; reading that output over a base priced at 9.5 would then give 9.5, and the change to zero is lost. So the writing side must compare against the same base. With the base at 9.5, comparing 0.0 to it gives a non-zero result, the price is written as 0.0, and it reads back as 0.0. Conversely, an item still priced at 9.5 can leave the price out, and the reader fills it in.

I therefore want a function, withDefaults, that takes an item and returns a full KSerializer. The returned object reuses the existing descriptor and hands both directions to private helpers that carry the base item along. I prefer this to a second hand-written serializer, since the header warns that index positions must stay aligned, and a copy would double the places where they can drift. Turning the object itself into a class with a constructor parameter is also out: OnlineStoreItem names it in its Serializable annotation, and that reference has to keep working as it does.

The helpers take a nullable base, with null meaning the plain literals. I could instead build one blank OnlineStoreItem and always compare against that, which reads slightly better. But it would construct an extra item on paths that today construct none before reading, and if the constructor ever validated its arguments, that blank item could fail even for good input. With null, the plain serialize compares with "" and 0.0 just as now, and the plain deserialize starts from the same values, so its output and results stay the same.

The price comparison deserves care. It uses compareTo because a plain equality check would treat -0.0 as equal to 0.0 and lose the sign. I keep that with the base value as the operand. A price of -0.0 over a base of 0.0 is still written, and so is 0.0 over a base of -0.0. A NaN price over a NaN base compares as equal and is omitted, which is correct because the reader restores NaN from the base. The comment there speaks only of 0.0, so it has to be reworded to cover a supplied default.

Formats that decode sequentially read every element, so the starting values are overwritten one after another and the base has no influence there. That is the right outcome, as nothing is absent, and I will say so beside that branch. A format that asks for defaults to be encoded likewise still gets every field, since that check comes first in each condition.

One limit belongs in the documentation of withDefaults: the omitted fields mean something only relative to the base. Output written against one item and read against a different one takes the other item's values, and output of the plain serializer leaves out blank fields, which a base would then fill in. I see no way to detect this without altering the stored form, so it is the caller's duty to use equal items on both sides.

Tests should pin the "Cap" example in a format that can omit fields, an explicit "" and an explicit 0.0 overriding non-blank base values, and a round trip where a price goes from 9.5 to 0.0. A case with -0.0 over 0.0 should check that the sign survives. Finally, the plain serializer should be checked to omit blanks and return them as before.

@@ -2,7 +2,8 @@
  * Custom kotlinx.serialization serializer for OnlineStoreItem covering four string fields and two
  * Double prices at indices 0 to 5. Each field is written only when it differs from its default
  * (empty string or 0.0) or when the format asks for defaults. Decoding starts from those same
- * defaults, so absent fields round-trip to the default. Index positions in the descriptor,
+ * defaults, so absent fields round-trip to the default. withDefaults swaps those defaults for the
+ * fields of a given item, for writing and reading alike. Index positions in the descriptor,
  * serialize and deserialize must stay aligned.
  */
 package app.config4
@@ -33,16 +34,21 @@
   }
 
   override fun serialize(encoder: Encoder, value: OnlineStoreItem) {
+    encodeItem(encoder, value, null)
+  }
+
+  // A null defaults stands for the plain defaults: empty strings and 0.0.
+  private fun encodeItem(encoder: Encoder, value: OnlineStoreItem, defaults: OnlineStoreItem?) {
     encoder.encodeStructure(descriptor) {
-      if(shouldEncodeElementDefault(descriptor, 0) || (value.name != "")) encodeStringElement(descriptor, 0, value.name)
-      if(shouldEncodeElementDefault(descriptor, 1) || (value.url != "")) encodeStringElement(descriptor, 1, value.url)
-      if(shouldEncodeElementDefault(descriptor, 2) || (value.iapUrl != "")) encodeStringElement(descriptor, 2, value.iapUrl)
-      if(shouldEncodeElementDefault(descriptor, 3) || (value.imageUrl != "")) encodeStringElement(descriptor, 3, value.imageUrl)
-      // compareTo gives a total order, so -0.0 compares below 0.0 and is written, and NaN compares
-      // above it and is written too; a plain == would treat -0.0 as equal to 0.0 and drop its
-      // sign.
-      if(shouldEncodeElementDefault(descriptor, 4) || (value.price.compareTo(0.0) != 0)) encodeDoubleElement(descriptor, 4, value.price)
-      if(shouldEncodeElementDefault(descriptor, 5) || (value.salePrice.compareTo(0.0) != 0)) encodeDoubleElement(descriptor, 5, value.salePrice)
+      if(shouldEncodeElementDefault(descriptor, 0) || (value.name != (defaults?.name ?: ""))) encodeStringElement(descriptor, 0, value.name)
+      if(shouldEncodeElementDefault(descriptor, 1) || (value.url != (defaults?.url ?: ""))) encodeStringElement(descriptor, 1, value.url)
+      if(shouldEncodeElementDefault(descriptor, 2) || (value.iapUrl != (defaults?.iapUrl ?: ""))) encodeStringElement(descriptor, 2, value.iapUrl)
+      if(shouldEncodeElementDefault(descriptor, 3) || (value.imageUrl != (defaults?.imageUrl ?: ""))) encodeStringElement(descriptor, 3, value.imageUrl)
+      // compareTo gives a total order, so -0.0 and 0.0 differ and NaN equals only NaN: a price is
+      // left out only when the default restores it exactly. A plain == would treat -0.0 as equal
+      // to 0.0 and drop its sign.
+      if(shouldEncodeElementDefault(descriptor, 4) || (value.price.compareTo(defaults?.price ?: 0.0) != 0)) encodeDoubleElement(descriptor, 4, value.price)
+      if(shouldEncodeElementDefault(descriptor, 5) || (value.salePrice.compareTo(defaults?.salePrice ?: 0.0) != 0)) encodeDoubleElement(descriptor, 5, value.salePrice)
     }
   }
 
@@ -51,16 +57,20 @@
    * empty and salePrice 0.0.
    */
   override fun deserialize(decoder: Decoder): OnlineStoreItem = 
+    decodeItem(decoder, null)
+
+  // The starting values must match the ones encodeItem compares against for the same defaults.
+  private fun decodeItem(decoder: Decoder, defaults: OnlineStoreItem?): OnlineStoreItem =
     decoder.decodeStructure(descriptor) {
-      var name = ""
-      var url = ""
-      var iapUrl = ""
-      var imageUrl = ""
-      var price = 0.0
-      var salePrice = 0.0
+      var name = defaults?.name ?: ""
+      var url = defaults?.url ?: ""
+      var iapUrl = defaults?.iapUrl ?: ""
+      var imageUrl = defaults?.imageUrl ?: ""
+      var price = defaults?.price ?: 0.0
+      var salePrice = defaults?.salePrice ?: 0.0
 
       if (decodeSequentially()) {
-        // Sequential formats deliver every element in declaration order
+        // Sequential formats deliver every element in declaration order, so no default survives
         name = decodeStringElement(descriptor, 0)
         url = decodeStringElement(descriptor, 1)
         iapUrl = decodeStringElement(descriptor, 2)
@@ -88,4 +98,22 @@
       // salePrice here would compile silently.
       OnlineStoreItem(name, url, iapUrl, imageUrl, price, salePrice)
     }
+
+  /**
+   * Returns a serializer that uses the fields of [defaults] in place of empty strings and 0.0.
+   * Absent fields decode to the value in [defaults], and fields equal to it may be left out when
+   * writing. Output must be read back with equal defaults, or the omitted fields change value.
+   *
+   * Example: over an item with name "Cap" and price 9.5, input holding only salePrice 7.0 decodes
+   * with name "Cap", price 9.5 and salePrice 7.0.
+   */
+  fun withDefaults(defaults: OnlineStoreItem): KSerializer<OnlineStoreItem> = object : KSerializer<OnlineStoreItem> {
+    override val descriptor: SerialDescriptor = OnlineStoreItemSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: OnlineStoreItem) {
+      encodeItem(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): OnlineStoreItem = decodeItem(decoder, defaults)
+  }
 }
